The adapter can replace its whole list, clear it and remove single items, but it has no way to append. This hurts once a search is active. The full list is kept inside the adapter, and getItem only reaches the rows currently shown. A caller who wants to add one row therefore cannot rebuild the complete list to pass to update, because that would drop every hidden row. Callers should be able to append a single item or several items in order. An appended item should appear immediately when nothing is filtered, and should appear only if the current search matches it when a search is active.

Today the adapter has two list states. Before the filter has ever run, mItems is the only list. update swaps in a copy of the caller's list, clear empties it, and remove(int) deletes by position and calls notifyItemRemoved. After the first filtering, performFiltering copies mItems into mOriginalItems. From then on update and remove change that unfiltered copy and call applyFilter. applyFilter runs the last search again, and publishResults replaces mItems with the result and calls notifyDataSetChanged.

The operation missing from this set is append. A caller can only grow the list through update, and update needs the complete list. Before filtering that is workable, since the caller can walk getItem over getItemCount and append to that. Once a search hides rows, the same walk sees only the displayed subset.

Take rows Anna and Bob and the search "AN", with a subclass that matches names. mOriginalItems is [Anna, Bob] and mItems is [Anna]. A caller who wants to add Dan and rebuilds from getItem passes [Anna, Dan] to update. mOriginalItems becomes [Anna, Dan], and Bob is lost for good even after the search is cleared. The adapter is the only place that holds the unfiltered list, so the append has to live in the adapter.

I want two public methods, add for one item and addAll for a list in its given order, both following the branch structure update already uses. Without an unfiltered copy, the item goes straight onto the end of mItems. Then I can be precise with RecyclerView: notifyItemInserted at the old size for one item, and notifyItemRangeInserted from the old size for posts.size() items. remove(int) already uses notifyItemRemoved rather than a full refresh, so the row-level notifications fit the rest of the adapter. In the example without any filtering, mItems is [Anna, Bob]. add(Dan) makes it [Anna, Bob, Dan] and reports an insertion at position 2.

With an unfiltered copy, the item goes into mOriginalItems and the last search runs again. Nothing in mItems changes in that moment, so I send no notification from add itself. publishResults later replaces the list and calls notifyDataSetChanged. In the filtered example, add(Dan) makes mOriginalItems [Anna, Bob, Dan], and the search "an" publishes [Anna, Dan]. If the search had been "bo", Dan would go into the copy but would not be shown, which is the intended result.

There is one case where that second branch is not enough. performFiltering stores whatever text it receives in mSearchText, including null, and applyFilter returns without doing anything when mSearchText is null. So after filter(null), mOriginalItems exists but no search will run again. If add only touched mOriginalItems, the new row would never appear. In that state, though, the null-text branch of performFiltering published a copy of the whole unfiltered list, so mItems mirrors mOriginalItems. Appending to both keeps them equal, and the row can be reported as a normal insertion.

To know which of these happened, add needs to learn whether applyFilter actually started a filter. I will have applyFilter return a boolean: true when it called mFilter.filter, false when mFilter or mSearchText is null. The existing calls in update and the two remove methods ignore the value, so they compile and behave as before.

I prefer this to checking mSearchText directly in add. The condition would then live in two places and could drift apart. applyFilter is also the only method that knows whether the search was started. An empty search text is not null, so it still takes the rerun path, and performFiltering's else branch then publishes a copy of everything. That matches how update behaves in the same state.

I considered taking a position, in the style of List.add(int, E). While a search is active, though, a position in the displayed list does not map to a place in the unfiltered copy. It is also unclear where a row should go if the search then hides it. Appending at the end has a single obvious meaning in both lists, so I am leaving out insertion by position.

Edge cases. addAll with null or an empty list returns early without taking the lock or notifying. This avoids a pointless filter run and a notifyItemRangeInserted with a count of zero. add takes the item as @NonNull, because isEqualFilter declares its item non-null and a null row would reach it on the next search. All list writes happen inside synchronized (mLock), like update, clear and remove(int). The notification calls happen after the lock is released, which again follows update and clear. The notification position is captured inside the lock, and -1 marks the case where publishResults will notify instead. mItems after publishResults is the ArrayList built in performFiltering, so appending to it is safe.

The class comment at the top lists which methods change the unfiltered copy and rerun the search, so I will name add and addAll there too. I will also note that the rerun only happens when a search text exists. The javadoc on applyFilter has to describe its new return value. The comments on getFilter and performFiltering remain true as written.

A test should check three things. First, without filtering, add and addAll append in order and report the matching inserted positions. Second, after filtering with "an" over Anna and Bob, add(Dan) leaves Bob in the unfiltered list and publishes [Anna, Dan]. Third, after filtering with a null text, add shows the item immediately at the end, with getItemCount growing by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list that a RecyclerView adapter shows and filters it by a search text through
  * android.widget.Filter. Until the filter runs, mItems is the only list. The first filtering
- * copies it into mOriginalItems, and from then on update, clear and remove change that unfiltered
- * copy and run the last search again, whose result replaces mItems. Subclasses supply the row
+ * copies it into mOriginalItems, and from then on update, add, addAll, clear and remove change that
+ * unfiltered copy and, when a search text exists, run the last search again, whose result replaces
+ * mItems. Subclasses supply the row
  * views and isEqualFilter. The list writers synchronize on mLock.
  */
 package ru.fendavex.callnotelite.adapters;
@@ -104,6 +105,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item. Before any filtering it is shown at the end at once; after a filter has
+     * run it joins the unfiltered copy and is shown only if the last search keeps it.
+     */
+    public void add(@NonNull E post) {
+        int position = -1;
+
+        synchronized (mLock) {
+            if (mOriginalItems != null) {
+                mOriginalItems.add(post);
+
+                if (!applyFilter()) {
+                    // Without a search to run again the whole copy is shown, so the row is
+                    // appended to the displayed list as well.
+                    position = mItems.size();
+                    mItems.add(post);
+                }
+            } else {
+                position = mItems.size();
+                mItems.add(post);
+            }
+        }
+
+        // When the search runs again, the filter reports the change when it publishes.
+        if (position != -1) {
+            notifyItemInserted(position);
+        }
+    }
+
     public void clear() {
         synchronized (mLock) {
             if (mOriginalItems != null) {
@@ -113,6 +143,36 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items in their order, the same way add does for one item; a null or empty list
+     * changes nothing.
+     */
+    public void addAll(@Nullable List<E> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+
+        int start = -1;
+
+        synchronized (mLock) {
+            if (mOriginalItems != null) {
+                mOriginalItems.addAll(posts);
+
+                if (!applyFilter()) {
+                    start = mItems.size();
+                    mItems.addAll(posts);
+                }
+            } else {
+                start = mItems.size();
+                mItems.addAll(posts);
+            }
+        }
+
+        if (start != -1) {
+            notifyItemRangeInserted(start, posts.size());
+        }
     }
 
     /**
@@ -165,12 +225,18 @@
         return mFilter;
     }
 
-    private void applyFilter() {
+    /**
+     * Runs the last search again and returns whether it was started; false means there is no
+     * filter or no search text yet.
+     */
+    private boolean applyFilter() {
         // Filter.filter runs performFiltering away from the calling thread and publishResults on
         // the main thread.
         if (mFilter != null && mSearchText != null) {
             mFilter.filter(mSearchText);
-        }
+            return true;
+        }
+        return false;
     }
 
     private class ArrayFilter extends Filter {
